Encrypting or decrypting a file loads all of it into memory, several times over, so a large file can exhaust the heap. A failed run also leaves an empty output file behind, wiping whatever had that name. Files of any size should be handled in a small, fixed amount of memory, producing the same bytes as today. If a run fails, including when decryption cannot read its source, the result should be null, with the source and any existing output untouched. String results must not change, though string calls may wait while a file is being processed.

The file path today is three whole-array steps. fileToBytes reads the source into one buffer, the cipher turns that into a second array, and bytesToFile writes the result. The source and the result are both held until the method returns, so memory use grows with the file, when a block cipher only ever needs sixteen bytes of context at a time.

The numbers add up quickly. Encrypting 50,000,000 bytes holds the source array plus an output array of 50,000,016 bytes. Decrypting that result is worse: a source of 50,000,016 bytes, an equally large output array, and then the trimmed copy of 50,000,000 bytes, because the padding comes off at the end. That is about 150 MB for one call. The catch blocks take Exception, and OutOfMemoryError is an Error, so running out is not turned into the usual null but escapes to the caller.

The reading step has a second weakness. fileToBytes sizes its buffer from available(), which is only an estimate, and ignores how many bytes read() actually delivers. A short read leaves zeros at the tail of the buffer, and they are encrypted as if they were data. In encryptFile that matters a great deal, because the original goes once the encrypted copy exists. Reading until the stream reports its end removes both assumptions.

The third problem is what a failure leaves behind. callCipher answers null on bad input, and bytesToFile opens its FileOutputStream before it touches the array. Opening truncates the target, then write(null) throws, and the caller gets null with an empty file left on disk. If a good file already had that name, its content is gone.

So I want a loop that reads into a fixed buffer, hands each piece to processBytes, writes what comes out, and calls doFinal once at the end. I choose 8192 bytes for the buffer, which keeps the number of reads modest and costs nothing worth counting. The chaining state lives in the cipher object between calls, so cutting the input into pieces does not alter the output, and files encrypted earlier still decrypt.

The output buffer needs care. The padded cipher holds back up to one block, because it cannot know whether that block is the last. A call can therefore return more bytes than it was given: a one-byte read that follows a full held block releases sixteen. Sizing the buffer with getOutputSize for a full read, before any data goes in, covers this. With at most 16 bytes held and 8192 arriving, an update yields at most 8192 bytes, and the final call yields at most 32.

A 20,000-byte file shows the arithmetic. The present lines reserve 20,016 bytes and fill them in one pass. With full reads, the new loop takes 8192, 8192 and 3616 bytes and writes 8176, 8192 and 3616, then 32 from doFinal. That is also 20,016, and the content is identical, since the cipher sees the same blocks in the same order.

I could leave the array version of callCipher alone and add a separate loop for files. I prefer to have it wrap the array in streams and use the same loop, so there is a single place that drives processBytes and doFinal. Five bytes still encrypt to 16, and those 16 still decrypt to 5, with the trimming now falling out of writing only the produced bytes. The price is two small working buffers per string call, which I accept. Its catch block still turns any failure into null.

Streaming straight into the target would be wrong for decryption. The output path is the source path with every ".enc" dropped, so a source whose path has no ".enc" is its own target. Today that works because the source is fully in memory before the target is opened. Opening both at once would truncate the source before the first read. Padding is also only checked at the last block, so by the time bad input is noticed, most of the output is already written.

Both points lead to the same answer: write to a temporary file in the target's folder and rename it into place once it is complete. I use File.createTempFile rather than a fixed suffix on the target name, so a file someone already keeps under that name cannot be overwritten. Keeping it in the same folder makes the rename a move within one filesystem. On Android, renaming over an existing file replaces it, so overwriting an older output still works. A rename that is refused is treated like any other failure.

Take a 20-byte file at dir/a.enc, which cannot be valid because 20 is not a multiple of 16. Today the call returns null and leaves dir/a empty, even if it held something before. With the new lines doFinal throws, the temporary file is deleted, null comes back, and dir/a is as it was. If the same 20 bytes sit at dir/b, the present code empties the source itself, while the new code leaves it alone.

One result changes on purpose. When the source cannot be read, fileToBytes gives null, which encrypt and decrypt treat as empty input and answer with an empty array. decryptFile then writes an empty file and returns it as though it had worked. Now the failed open is logged and the result is null. A valid input that decrypts to nothing at all still produces an empty file and returns it, because the temporary file is renamed whatever its length.

Locking has to follow. encrypt is synchronized with decrypt because both re-init the one shared cipher, and the file path must join that lock for as long as its loop runs. Disk reads and writes therefore now happen under the lock, where before only the cipher pass did, so a string call on the same instance can wait longer. A separate cipher per file would avoid that, but it would go against the single shared cipher the class is built on. I also keep init outside the try, so that a cipher that was never built still surfaces as an exception from the file methods. Whether any caller mixes long file work with string calls on one instance still has to be checked.

Tests should round-trip files of 1, 15, 16, 17, 8191, 8192, 8193 and 20,000 bytes, and compare the encrypted file with what the string path gives for the same bytes. They should also decrypt a file without ".enc" in its path, and decrypt truncated input with an older output present, checking that the result is null, that both files are intact and that no temporary file remains. A process killed midway can still leave a stray temporary file, which I accept, since the real target stays whole.

@@ -1,17 +1,22 @@
 /*
  * Encrypts and decrypts strings and whole files with AES in CBC mode with block padding, using one
- * cipher and key built in the constructor. Every public method funnels into the synchronized
- * encrypt or decrypt, which re-init the shared cipher for its direction and then run callCipher
- * over the whole input at once. Strings travel as hex text, while files are read whole,
- * transformed, and written beside the source.
+ * cipher and key built in the constructor. Strings go through the synchronized encrypt or decrypt
+ * and travel as hex text. Files go through the synchronized transformFile, which feeds them to the
+ * cipher one buffer at a time and puts the result beside the source. All three re-init the shared
+ * cipher for their direction and end up in the same callCipher loop.
  */
 package com.android.obar.tool;
 
 import com.android.obar.util.MyLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.engines.AESFastEngine;
@@ -22,6 +27,8 @@
 
 public class AESTool {
 	private static final String TAG = "AESUtil";
+	// bytes handed to the cipher per step, whatever the size of the input
+	private static final int BUFFER_SIZE = 8192;
 	private BufferedBlockCipher cipher;
 	private KeyParameter keyParameter;
 
@@ -42,24 +49,11 @@
 		byte[] desData = null;
 
 		try{
-			// getOutputSize is an upper bound. Encrypting 5 bytes gives 16. Decrypting those 16
-			// bytes also reserves 16, but removing the padding leaves 5, hence the trim below. Any
-			// failure, such as bad padding on decrypt, yields null.
-			final int outputSize = cipher.getOutputSize(src.length);
-			desData = new byte[outputSize];
-
-			int offset = 0;
-			int olen = cipher.processBytes(src, 0, src.length, desData, 0);
-			offset += olen;
-			olen = cipher.doFinal(desData, offset);
-			offset += olen;
-
-			// trim the buffer to the bytes actually produced
-			if (offset < desData.length) {
-				byte[] tmp = new byte[offset];
-				System.arraycopy(desData,0,tmp,0,offset);
-				desData = tmp;
-			}
+			// Encrypting 5 bytes gives 16. Decrypting those 16 gives 5 again, because the padding
+			// is dropped. Any failure, such as bad padding on decrypt, yields null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(cipher.getOutputSize(src.length));
+			callCipher(new ByteArrayInputStream(src), out);
+			desData = out.toByteArray();
 		}catch(Exception e){
 			MyLog.e(TAG, e.getMessage(), e);
 			desData = null;
@@ -69,41 +63,70 @@
 
 	}
 
-	private File bytesToFile(byte[] b, String outputFile) {
-		File file = null;
+	/**
+	 * Runs everything left in the input through the cipher. The caller holds the lock and has
+	 * already called init.
+	 */
+	private void callCipher(InputStream in, OutputStream out) throws Exception {
+		byte[] src = new byte[BUFFER_SIZE];
+		// The cipher holds back up to one block between calls, so a call can return more bytes
+		// than it was given, but never more than this.
+		byte[] des = new byte[cipher.getOutputSize(src.length)];
+
+		int len;
+		int olen;
+		while ((len = in.read(src)) != -1) {
+			olen = cipher.processBytes(src, 0, len, des, 0);
+			out.write(des, 0, olen);
+		}
+		olen = cipher.doFinal(des, 0);
+		out.write(des, 0, olen);
+	}
+
+	private void cipherToFile(File srcFile, File desFile) throws Exception {
+		InputStream in = new FileInputStream(srcFile);
 		try {
-			file = new File(outputFile);
-			FileOutputStream fstream = new FileOutputStream(file);
-			fstream.write(b);
-			fstream.flush();
-			fstream.close();
-
+			OutputStream out = new FileOutputStream(desFile);
+			try {
+				callCipher(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the result in a temporary file and renames it to outputFile only when complete:
+	 * outputFile can be srcFile itself, and bad padding shows only at the last block. Any failure
+	 * yields null and leaves outputFile as it was.
+	 */
+	private synchronized File transformFile(boolean forEncryption, File srcFile, String outputFile) {
+		File file = new File(outputFile);
+		File tmpFile = null;
+
+		cipher.init(forEncryption, keyParameter);
+		try {
+			// same folder as the target, so that the rename stays within one filesystem
+			tmpFile = File.createTempFile("aes", ".tmp", file.getAbsoluteFile().getParentFile());
+			cipherToFile(srcFile, tmpFile);
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("cannot rename result to " + outputFile);
+			}
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage(), e);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			file = null;
 		}
 		return file;
 	}
 
-	private byte[] fileToBytes(File file) {
-		byte[] buffer = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			int length = fis.available();
-
-			buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
-		} catch (Exception e) {
-			MyLog.e(TAG, e.getMessage(), e);
-			buffer = null;
-		}
-		return buffer;
-	}
-
-	/**
-	 * Synchronized together with decrypt because both re-init the one shared cipher, and
-	 * interleaved calls would mix directions. Null or empty input returns an empty array without
+	/**
+	 * Synchronized together with decrypt and transformFile because all re-init the one shared
+	 * cipher, and interleaved calls would mix data. Null or empty input returns an empty array without
 	 * touching the cipher.
 	 */
 	private synchronized byte[] encrypt(byte[] src) {
@@ -171,6 +194,9 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ".enc" file, or null on failure with the source still in place.
+	 */
 	public File encryptFile(File srcFile) {
 
 		File ret = null;
@@ -179,9 +205,7 @@
 			MyLog.e(TAG, "encryptFile error, because src file is error");
 			return null;
 		}
-		byte[] src = fileToBytes(srcFile);
-		byte[] desData = encrypt(src);
-		ret = bytesToFile(desData, srcFile.getPath() + ".enc");
+		ret = transformFile(true, srcFile, srcFile.getPath() + ".enc");
 		// the original goes only once its encrypted copy is written
 		if (ret == null || ret.length() == 0) {
 			return null;
@@ -190,17 +214,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the decrypted file, or null on failure with the source and any older output intact.
+	 */
 	public File decryptFile(File srcFile) {
 		File ret = null;
 
 		if (srcFile == null || srcFile.length() == 0) {
 			return null;
 		}
-		byte[] src = fileToBytes(srcFile);
-		byte[] desData = decrypt(src);
 		// Every ".enc" in the path is dropped, so dir/a.enc.txt.enc becomes dir/a.txt. Unlike
-		// encryptFile, this does not delete the source.
-		ret = bytesToFile(desData, srcFile.getPath().replace(".enc", ""));
+		// encryptFile, this does not delete the source, but a source without ".enc" in its path
+		// is replaced by the result.
+		ret = transformFile(false, srcFile, srcFile.getPath().replace(".enc", ""));
 
 		return ret;
 	}
